Parsing a range entry in the key registry is not all-or-nothing. When an entry holds several segments and a later one is malformed, too short, or repeats a start, an exception is thrown but the segments before it stay in the registry, leaving it half-filled. Every segment also costs one more level of recursion, so long entries risk exhausting the stack. Wanted: an entry either lands completely or leaves the registry exactly as it was, and entries of any length parse without deep recursion. Valid entries must give the same ranges as today.

Today `parseEntry` handles one segment per call. It matches the pattern against the string it receives, reads a start from group 1, a length from group 2 and a key from group 3, and checks that the key text is long enough. If `ranges` already holds that start it throws `DuplicateKeyException`. Otherwise it puts the pair straight into `ranges`. If `length + 4` equals the length of the string it returns true. If not, it calls itself on `entry.substring(length + 4)` and returns what that call returns.

The write to `ranges` happens before the rest of the entry has been looked at, and that causes the first problem. Suppose an entry's first segment parses cleanly to some start and key, and its second segment fails the match. The second call throws `ErrorCodeException` with code 4. By then the first pair is already committed, and nothing takes it out. The caller gets an exception and a registry holding part of the entry. A duplicate start in the second segment has the same effect: the first segment stays behind even though the entry as a whole was rejected. Anything that catches the error and inspects or reuses the registry sees ranges that never came from a valid entry. A later retry also trips over those leftovers as false duplicates.

The second problem is the recursion. Each segment adds a stack frame, and the method returns only when the last segment is reached. Each segment consumes at least four characters, so frame depth grows with a quarter of the entry's length. That is harmless for short entries, but for an unusually long one it is a real stack risk.

I want a validate-then-commit model. The whole entry is parsed into a fresh local `TreeMap`, and `ranges` is touched only once, with `putAll`, after every segment has succeeded. Any exception thrown along the way leaves `ranges` exactly as it was before the call. The recursion becomes a `while` loop over a `remaining` string. The per-segment work moves into a private `parseSegment` that returns how many characters the segment occupies. The one-time pattern compilation moves into a small static `compilePattern`, so the loop body reads cleanly.

I considered a cheaper fix: keep the recursion and, on failure, remove the keys this call had inserted. That means tracking what was inserted across frames and unwinding in a catch. It does nothing about the stack depth, and it briefly exposes the half-filled state anyway. Staging in a separate map solves both problems and is simpler to reason about. I also considered walking the original string with `Matcher.region` instead of taking substrings. But when the declared length overshoots the string, `substring` throws `StringIndexOutOfBoundsException`, and a region call would fail differently. I keep `substring(consumed)` so that failure case behaves as it does now.

Duplicate detection has to stay equivalent. Today a repeated start inside one entry is caught because the earlier segment is already in `ranges`. With staging, that earlier segment sits only in `staged`. So `parseSegment` checks `ranges.containsKey(start) || staged.containsKey(start)`. That still rejects a start committed by an earlier entry and a start repeated within the same entry, and it throws the same `DuplicateKeyException(start, key)`.

The error messages must not change. Code 5 is still formatted from groups 1 and 3 of the current match. Code 4 was formatted from the string passed to the failing recursive call, which is the unparsed tail of the entry. In the loop that tail is `remaining`, passed to `parseSegment` as `segment`, so the same text reaches the format call. `Integer.parseInt` on groups 1 and 2 can still throw `NumberFormatException` exactly where it did.

The static `stateA` and `stateB` fields need care. The comment on them says they pick between equivalent branches, so the class probably reads them later, and their values must come out the same as today. I traced the recursive version for an entry of N segments. For each segment it sets `stateB = (stateA + 25) % 128`. The first time, when the pattern is still null, it compiles, setting `stateA` from `stateB + 21` and then again inside `decodePattern`, starting from `stateB + 77`. After a successful find it sets `stateB = (stateA + 9) % 128`. Nothing else touches the counters on the way down. The innermost call then sets `stateA = (stateB + 91) % 128`. Each enclosing frame, while unwinding, sets `stateA = (stateB + 125) % 128`. Since `stateB` no longer changes during unwinding, that last assignment gives the same value however many frames there are.

The loop reproduces this sequence. Each iteration performs the `+ 25` write and then `compilePattern`, which only acts while the pattern is null, and `parseSegment` performs the `+ 9` write. After the loop, `stateA` gets the `+ 91` value, followed by the `+ 125` value when more than one segment was parsed. On a failing path the original simply stops at the throw with no unwinding writes, and the loop stops at the same point. The counters therefore end where they end today in both the success and the failure case.

The return value stays `Boolean` and stays true. The recursive version only ever returned true or threw, and the loop returns true after committing.

For an example, take an entry of two segments where the first yields start 10 with a valid key and the second does not match. Under the present lines the call throws code 4 with the second segment's text, and `ranges` afterwards contains the entry for 10. Under the new lines the call throws the same code with the same text, and `ranges` is unchanged from before the call. If instead both segments declare start 10, today the exception leaves 10 mapped to the first key. Afterwards the same `DuplicateKeyException` is thrown and 10 is not present at all.

The tree builder clears the registry, parses, and then reads the ranges only when parsing reports true. The key validator parses and then reads the ranges. A successful parse still produces the same map in the same sorted order, so both keep receiving what they receive today. Only a failing parse now leaves nothing behind, which is the point of the task.

Tests should pin down four things. First, a single-segment entry and a multi-segment entry produce the same ranges as before. Second, a failure in any later segment, whether a bad match, a key that is too short, or a repeated start, leaves `getRanges()` exactly as before the call, including ranges committed by an earlier successful entry. Third, a start that duplicates an earlier entry's start is still rejected. Fourth, an entry with many segments parses without stack trouble. I also add short doc comments to the class, the `ranges` field, `parseEntry` and `parseSegment` stating the commit-only-on-success contract, so later edits do not quietly reintroduce early writes.

@@ -14,10 +14,15 @@
 import util.error.CodedError;
 import util.sdk.core.cipher.CharCipher;
 
+/**
+ * Holds the start-to-key ranges read from range entries. An entry is applied
+ * as a whole: either every one of its segments is stored, or none is.
+ */
 public class RangeRegistry
 {
 	private static Pattern pattern = null;
 
+	// committed ranges; an entry only lands here once every one of its segments has parsed
 	private final NavigableMap<Integer, String> ranges = new TreeMap<>();
 	// rolling state counters that pick between equivalent branches
 	private static int stateA;
@@ -29,9 +34,36 @@
 		stateB = (stateA + 75) % 128;
 	}
 
+	/**
+	 * Parses every segment of the entry and commits them together. If any
+	 * segment is malformed, too short or repeats a start already known, the
+	 * exception is thrown before anything is stored, so the registry keeps
+	 * exactly the ranges it held before the call.
+	 */
 	public Boolean parseEntry(String entry) throws ErrorCodeException {
-		stateB = (stateA + 25) % 128;
+		final NavigableMap<Integer, String> staged = new TreeMap<>();
+		var remaining = entry;
+		var segments = 0;
+		while (true) {
+			stateB = (stateA + 25) % 128;
+			compilePattern();
 
+			final int consumed = parseSegment(remaining, staged);
+			segments++;
+			if (consumed == remaining.length()) {
+				break;
+			}
+			remaining = remaining.substring(consumed);
+		}
+		stateA = (stateB + 91) % 128;
+		if (segments > 1) {
+			stateA = (stateB + 125) % 128;
+		}
+		ranges.putAll(staged);
+		return true;
+	}
+
+	private static void compilePattern() {
 		if (pattern == null) {
 			final int compileState = stateB + 21;
 			stateA = compileState % 128;
@@ -42,8 +74,15 @@
 				pattern = Pattern.compile(decodePattern("").intern(), 19);
 			}
 		}
+	}
 
-		final Matcher matcher = pattern.matcher(entry);
+	/**
+	 * Parses the leading segment of the given text into the staged map and
+	 * returns how many characters it occupies. Duplicates are checked against
+	 * both the committed ranges and the segments staged so far.
+	 */
+	private int parseSegment(String segment, NavigableMap<Integer, String> staged) throws ErrorCodeException {
+		final Matcher matcher = pattern.matcher(segment);
 		if (matcher.find()) {
 			stateB = (stateA + 9) % 128;
 
@@ -55,20 +94,14 @@
 				}
 				final Integer start = Integer.parseInt(matcher.group(1));
 				final var key = matcher.group(3).substring(0, length);
-				if (ranges.containsKey(start)) {
+				if (ranges.containsKey(start) || staged.containsKey(start)) {
 					throw new DuplicateKeyException(start, key);
 				}
-				ranges.put(start, key);
-				if (length + 4 == entry.length()) {
-					stateA = (stateB + 91) % 128;
-					return true;
-				}
-				final var next = parseEntry(entry.substring(length + 4));
-				stateA = (stateB + 125) % 128;
-				return next;
+				staged.put(start, key);
+				return length + 4;
 			}
 		}
-		throw new ErrorCodeException(4, String.format(Locale.getDefault(), decodePattern("").intern(), entry));
+		throw new ErrorCodeException(4, String.format(Locale.getDefault(), decodePattern("").intern(), segment));
 	}
 
 	private static String decodePattern(String stringData) {
